Hashing data that lives in a stream or in a partly filled, reused buffer is awkward today. Callers must read the stream themselves and copy each chunk into an array of exactly the right size before passing it on. The digest should accept a stream, and a buffer together with a count of valid bytes, directly.

Right now `updateDigest` takes only a byte array and always passes `message.length` to `JNIDigestUpdate`. The native call already takes the data length as its own argument, but the Java side never uses that. A caller who reads a file in chunks into one reusable buffer cannot say "only the first n bytes are valid". They have to allocate a trimmed copy for every chunk, the same way `Arrays.copyOf(DATA, 5)` is used in the existing multi-part hash checks. Streams are not supported at all.

I want to expose the length the native function already accepts, in a second `updateDigest` overload taking a buffer and a length. Because the native side receives a length separately from the array, it very probably hashes only that prefix. This still has to be confirmed against the native code. On top of that, a third overload takes an `InputStream`, reads it to the end through a fixed 8192-byte buffer, and feeds each read through the buffer-and-length overload. The stream is not closed, since the caller owns it. Slicing with `Arrays.copyOfRange` inside the class would also work, but it keeps the per-chunk allocation the feature is meant to avoid.

The length must lie between 0 and the array length. Otherwise the native code would be handed a count larger than the array, so I reject that with `IllegalArgumentException` before the JNI call. A zero length is allowed and simply adds nothing. A null buffer still throws `NullPointerException`, as the existing overload does. The stream overload declares `IOException`, which needs the `java.io` imports. The comment in the existing overload saying `updateDigest` must follow `initDigest` applies to all three overloads. A bare `updateDigest(null)` would now be ambiguous at compile time, but every existing caller passes a typed array, so that still compiles.

Take a 10-byte buffer with length 5. Today the only way to hash those five bytes is to copy them out first. With the new overload, after `initDigest` the call should give the same `finalDigest` result as `updateDigest(Arrays.copyOf(buf, 5))`. A 20000-byte stream is read as chunks of 8192, 8192 and 3616 bytes, and its digest should equal `doDigest` over the whole array. Tests should pin down both equalities, plus rejection of length -1 and of length 11 for a 10-byte buffer.

@@ -1,4 +1,7 @@
 package com.dalrinex.fcw.jcrypto;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * This class represents the functionality of a cryptographic hash function.
@@ -58,6 +61,31 @@
         // Must follow initDigest; a null message throws NullPointerException.
         JNIDigestUpdate(message ,message.length);
     }
+
+	/**
+	 * Continues a multiple-part hash computation with the first length bytes of a buffer.
+	 * 
+	 * @param message Buffer holding the message chunk
+	 * @param length Number of bytes from the start of the buffer to hash
+	 */
+    public void updateDigest(byte[] message, int length) {
+        if(length < 0 || length > message.length)
+            throw new IllegalArgumentException("Invalid message length.");
+        JNIDigestUpdate(message, length);
+    }
+
+	/**
+	 * Continues a multiple-part hash computation with everything read from a stream.
+	 * 
+	 * @param input Stream read until its end; it is not closed
+	 * @throws IOException if reading the stream fails
+	 */
+    public void updateDigest(InputStream input) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while((read = input.read(buffer)) != -1)
+            updateDigest(buffer, read);
+    }
     
 	/**
 	 * Completes a multiple-part hash computation.
